The diplomatic offer window redraws every frame, and each frame it fetches the selected player's first pending offer again and again. It looks up the player, reads the head of the offer list and converts it to text for every single check: trade, war declaration, peace proposal, the name lookup and the accept handling. For peace proposals and war declarations it does the same conversion twice more just to find the other player's ID. Per-frame drawing should do this work once. What the window shows, and what Accept and Decline do, must stay exactly as it is.

GUIWindow runs every frame while the window is open. Right now almost every decision in it starts from scratch with Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0). The Trade test does it, and so does the cast to Trade. The war-declaration test does it and calls toString() on the result. The peace-proposal test does the same. Each of those two branches then resolves the offer a fourth time, calls toString() again, splits it on "_" and parses the ID. The Accept branch repeats the trade and peace checks before calling the handlers.

Take a peace proposal whose token after the first "_" is 2. Today one frame does four player-and-list lookups and three toString() calls, plus one split, one parseInt and the GetPlayer for player 2. A Trade offer does four lookups and two toString() calls per frame. Nothing between these reads changes the list. Destroy is the only thing that removes the head, and it runs last in the Accept and Decline branches, so all these reads within one frame see the same object.

My fix is to read the head once, right after Move(), into a local Object offer, and to convert it once into String offer_text. The Trade test and the cast use offer. The war and peace tests use offer_text. I type the local as Object because all the code does with it is getClass(), toString() and a cast to Trade, and all of those work from Object whatever the list's element type is.

I also compute the two prefix tests once, as booleans war and peace. When either is true, I split offer_text, parse the ID, fetch the name and translate a "TX_" name only once. The war heading and the peace heading are then drawn from that shared name in the same order as before: war first, then peace. If some offer text ever matched both prefixes, both blocks would still draw, just as they do today.

The Accept branch reuses offer and the peace flag, so clicking Accept no longer triggers two more lookups either. For the same peace proposal, one frame now does one lookup, one toString(), one split and parse, and one GetPlayer for the name. A Trade offer now costs one lookup and one toString().

I thought about caching the offer or the resolved name in fields when the window is built. The class comment says the window re-reads the head every frame, and the constructor only peeks at it to lay out the buttons. Caching across frames would quietly change what the window shows if the list changed under it, so I keep the read per frame and only remove the repeats within a frame. AcceptTrade, AcceptPP and Destroy still read get(0) themselves. They run only on a click, not every frame, and the existing comment about running the handlers before Destroy stays true because they still read the same head.

There is one edge case. If the ID token is not numeric, parseInt still throws NumberFormatException in the same frame as before. The only difference is that the parse now happens before the war or peace heading is drawn rather than just after it, so the failing frame draws one line fewer before it throws. The existing comment about that exception stays accurate.

An empty offer list still fails at get(0) at the top of GUIWindow, as it would have at the first check before; the class comment already requires the list to be non-empty. No button layout, text, network message or relations update changes.

A test should open the window for a Trade, a war declaration and a peace proposal and check that the texts drawn and the Accept results are unchanged. In particular, accepting a peace proposal must still set both relation entries to NEUTRAL offline, and accepting a trade must still add it to both surfaces.

@@ -50,11 +50,15 @@
 
 	@Override public void GUIWindow() {
 		Move(); // Routine for dragging the Window
+		// The head offer and its text are read once per frame and shared by every check below,
+		// instead of resolving the player, the list and toString() again for each one.
+		Object offer = Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0);
+		String offer_text = offer.toString();
 		/* Print Trading Information to the Window. */
-		if (Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0).getClass() == Trade.class) {
+		if (offer.getClass() == Trade.class) {
 			// Exact class comparison is used, so a subclass of Trade would not be shown as a
 			// trade.
-			Trade t = (Trade)Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0);
+			Trade t = (Trade)offer;
 			GUI.Text(new Vector2f(4,4), Text.Get(Text.GUI_TEXT, "TX_TRADE")+" <"+t.surface_a.GetName()+" / "+t.surface_b.GetName()+">", "normal", "medium", "#ffffff");
 			GUI.Text(new Vector2f(4,28), Text.Get(Text.GUI_TEXT, "TX_DURATION")+" : "+t.duration, "normal", "medium", "#ffffff");
 			// Positive amounts are what the offer demands and negative amounts are what it
@@ -114,29 +118,32 @@
 		// War declarations and peace proposals are strings that start with a Player constant. The
 		// token after the first "_" is parsed as the other player's ID, and a non-numeric token
 		// throws NumberFormatException.
-		if (Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0).toString().startsWith(Player.WAR_DECLARATION)) {
-			GUI.Text(new Vector2f(4,4), Text.Get(Text.GUI_TEXT, "TX_WARDECLA"), "normal", "medium", "#ffffff");
-			String player_name = Game.GetPlayer(Integer.parseInt(Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0).toString().split("_")[1])).name;
+		boolean war = offer_text.startsWith(Player.WAR_DECLARATION);
+		boolean peace = offer_text.startsWith(Player.PEACE_PROPOSAL);
+		if (war || peace) {
+			// The other player's name is resolved once and shared by both headings.
+			String player_name = Game.GetPlayer(Integer.parseInt(offer_text.split("_")[1])).name;
 			// A name starting with "TX_" is a key into the campaign text, not literal text.
 			if (player_name.startsWith("TX_")) player_name = Text.Get(Text.CAMPAIGN_TEXT, player_name);
-			GUI.Text(new Vector2f(4,52), player_name, "normal", "medium", "#ffffff");
-			GUI.Text(new Vector2f(4,76), Text.Get(Text.GUI_TEXT, "TX_DWOU"), "normal", "medium", "#ffffff");
-		}
-		if (Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0).toString().startsWith(Player.PEACE_PROPOSAL)) {
-			GUI.Text(new Vector2f(4,4), Text.Get(Text.GUI_TEXT, "TX_PEACEPROPOSAL"), "normal", "medium", "#ffffff");
-			String player_name = Game.GetPlayer(Integer.parseInt(Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0).toString().split("_")[1])).name;
-			if (player_name.startsWith("TX_")) player_name = Text.Get(Text.CAMPAIGN_TEXT, player_name);
-			GUI.Text(new Vector2f(4,52), player_name, "normal", "medium", "#ffffff");
-			GUI.Text(new Vector2f(4,76), Text.Get(Text.GUI_TEXT, "TX_PPEACE"), "normal", "medium", "#ffffff");
+			if (war) {
+				GUI.Text(new Vector2f(4,4), Text.Get(Text.GUI_TEXT, "TX_WARDECLA"), "normal", "medium", "#ffffff");
+				GUI.Text(new Vector2f(4,52), player_name, "normal", "medium", "#ffffff");
+				GUI.Text(new Vector2f(4,76), Text.Get(Text.GUI_TEXT, "TX_DWOU"), "normal", "medium", "#ffffff");
+			}
+			if (peace) {
+				GUI.Text(new Vector2f(4,4), Text.Get(Text.GUI_TEXT, "TX_PEACEPROPOSAL"), "normal", "medium", "#ffffff");
+				GUI.Text(new Vector2f(4,52), player_name, "normal", "medium", "#ffffff");
+				GUI.Text(new Vector2f(4,76), Text.Get(Text.GUI_TEXT, "TX_PPEACE"), "normal", "medium", "#ffffff");
+			}
 		}
 		/* Accept Button pressed? */
 		if (accept.Return()) {
 			// A trade or a peace proposal is applied here. A war declaration takes no action
 			// beyond being acknowledged.
-			if (Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0).getClass() == Trade.class) {
+			if (offer.getClass() == Trade.class) {
 				AcceptTrade();
 			}
-			if (Game.GetPlayer(Game.GetSelectedPlayerID()).diplomatic_offer.get(0).toString().startsWith(Player.PEACE_PROPOSAL)) {
+			if (peace) {
 				AcceptPP();
 			}
 			// Must run after the Accept handlers, because Destroy removes get(0) and they would
